On the payment device access screen, picking a device whose record has no ID crashes the app, and picking an employee without one is accepted and would be sent as user -1. Such picks should be refused with a clear message on the box concerned, so nothing wrong is linked.

Both pick handlers turn a chosen text back into a record and take an ID from it, and both go wrong when that ID is missing. The device handler uses `DeviceConfigDetails?.uniqueId!!`, so a null there throws inside the click listener. The employee handler does the opposite: it falls back to -1 and then sets `selectspinnername` to "Y" and clears the error, as if the pick were good. Add goes by the two flags, so -1 would pass as a real employee.

I want both handlers to treat a missing ID as no pick: the flag goes to "N", `showerror` explains it on the matching box, and the handler returns before the steps for a good pick. Checking for -1 when Add is pressed would catch only the employee case, and later than needed. A fallback of 0 for the device would stop the crash but let a meaningless ID through. The employee side can keep its -1, since that value already marks a failed match, and test it straight after the assignment.

The flag has to be reset, not merely left alone. If a device with `uniqueId` 12 is picked first and one with a null `uniqueId` second, `uniqueid` still holds 12 while the box shows the second IMEI. With the flag at "N", Add cannot pair that old 12 with the new text. Today the second pick throws. An employee with `userId` 7 still gives `userid` 7 and "Y"; one with null gives -1 and "Y" today, and will give -1, "N" and a message. A later good pick clears the message through `clearerror`.

The early return also leaves focus and the keyboard as they are after a refused pick, which suits someone who must choose again. The comments describing the flags need to allow for refused picks. A test should pin down a null ID on each side, a good pick followed by a bad one, and a bad pick followed by a good one, checking the flag and the error text each time.

@@ -2,8 +2,8 @@
  * Screen for linking a payment device, picked by its IMEI, to an employee for the stored company,
  * branch and app, and for listing the links that already exist. onCreate binds the views and reads
  * the stored IDs, then starts three async requests: IMEI options, employee options and current
- * links. Each callback fills its own widget. Picking an entry stores its ID in uniqueid or userid
- * and sets the matching "Y" flag. Add checks both flags, then posts the pair. On success it
+ * links. Each callback fills its own widget. Picking an entry that has an ID stores it in uniqueid
+ * or userid and sets the matching "Y" flag. Add checks both flags, then posts the pair. On success it
  * reloads the list and resets both pickers. A pipe-separated access string decides whether Add is
  * enabled, and it also feeds the list adapter's update and delete rights.
  */
@@ -72,8 +72,9 @@
 
 
     /**
-     * Set to "Y" by a pick in the IMEI box and back to "N" after a successful post. The Add button
-     * reads it instead of the text, so typed text that was never picked does not count.
+     * Set to "Y" by a pick in the IMEI box. It goes back to "N" after a successful post, or when
+     * the picked device has no uniqueId. The Add button reads it instead of the text, so typed
+     * text that was never picked does not count.
      */
     var selectspinnerimei = "N"
     var selectspinnername = "N"
@@ -285,6 +286,11 @@
                         val selectedEmployee = employeeMain?.data?.getOrNull(employeeNames.indexOfFirst { it === pickedName })
                         val empName = selectedEmployee?.userName
                         userid = selectedEmployee?.userId ?: -1
+                        if (userid == -1) {
+                            selectspinnername = "N"
+                            showerror(employeenameparent, "This employee has no user ID, please select another")
+                            return@OnItemClickListener
+                        }
                         selectspinnername = "Y"
                         Log.d("empname", "onResponse: $empName")
                         clearerror(employeenameparent)
@@ -330,8 +336,14 @@
                     EMEINumber.setOnItemClickListener { parent, view, position, id ->
                         val selectedImei = adapter.getItem(position) as String
                         val DeviceConfigDetails = map[selectedImei]
-                        // This throws if the matched record has a null uniqueId.
-                        uniqueid = DeviceConfigDetails?.uniqueId!!
+                        val pickedId = DeviceConfigDetails?.uniqueId
+                        // Without an ID the pick does not count, even if an earlier one did.
+                        if (pickedId == null) {
+                            selectspinnerimei = "N"
+                            showerror(EMEINumberparent, "This device has no ID, please select another")
+                            return@setOnItemClickListener
+                        }
+                        uniqueid = pickedId
                         Log.d("imen", "onResponse: $uniqueid")
                         clearerror(EMEINumberparent)
                         disableKeyboard(EMEINumber)
